The image limit is applied unevenly. When documents are loaded, the limit is counted against all source entries, including non-image ones that are then dropped. A list of twelve documents with one PDF among the first nine therefore shows only eight images, even though the grid allows nine. Appending picked images throws if the adapter already holds more than the limit, for example after the limit was lowered. Picks beyond the limit are dropped without telling the user. Callers also hard-code the remaining room.

The limit should count kept images only. Adding should never crash. A dropped pick should be reported the same way the add cell reports it. Callers should be able to ask how much room is left.

The adapter enforces one cap, limitMaxItemCount, and only while isLimitMaxCount is true. That cap is checked in three places that do not agree with each other. setDocPrevData computes a loop bound up front as the smaller of the source size and the cap. It then skips every entry whose path fails isImagePath, so non-image entries use up slots they never fill. addData trims the incoming list with subList(0, limitMaxItemCount - mImages.size()). The add cell's click handler compares getCount() against limitMaxItemCount + 1. The comments on these methods already describe the rough edges: the eight-instead-of-nine case, and the negative subList end that throws.

Take the documented example: limit 9 and twelve documents, the second a PDF. Today size is min(12, 9) = 9, so only indices 0 through 8 are looked at. Index 1 is skipped and eight images are kept, although three more images sit just past the bound. Under the new loop I walk the whole source list and stop as soon as mDataList holds limitMaxItemCount entries. Non-image entries are skipped before that check can count them, so indices 0 and 2 through 9 are taken and the grid shows nine images. With the limit off, the loop simply runs to the end, as the old docPrevs.size() bound did.

The crash in addData comes from assuming mImages.size() never exceeds the cap. setImageMaxCount documents that it does not trim what is already held, so lowering the cap from 9 to 5 with seven images loaded is a legal sequence. A following addData of two picks then evaluates subList(0, 5 - 7) and throws. I keep the no-trimming promise, since a caller may lower the cap on purpose while keeping what is on screen. Instead, addData computes the room as never less than zero. In that example the room is 0, nothing is appended, both lists stay as they are, and notifyDataSetChanged still runs as before.

To avoid repeating the arithmetic, I add a small public query for the room left: the cap minus getImageCount(), floored at zero, or Integer.MAX_VALUE when the limit is off. Callers currently compute 9 - getImageCount() before opening the picker, which repeats the default cap and ignores any setImageMaxCount call. This query gives them the right number, but nothing forces them to switch. Their current arithmetic keeps compiling and keeps returning what it returns today.

Next to it I add a full check, true only while limiting and when getImageCount() has reached the cap. The add cell's click handler uses it in place of getCount() >= limitMaxItemCount + 1. That old comparison is the same test in disguise: the add cell exists only when pickEnable is true, so getCount() there is always image count plus one. So the add cell still refuses exactly when it refused before. With limit 9 and nine images held, both forms say full; with eight held, both say not full.

The user-facing gap is that addData truncates silently. With seven held, limit 9 and four picked, the first two are appended and the other two vanish, and the user sees no hint of why. The add cell already has a toast for the full case, "已达到可选择图片最大数量(" + limitMaxItemCount + ")". That message fits a truncated pick just as well, so I move the call into one private helper. The add cell and addData then show the same text, and the message cannot drift between them.

I show that toast from addData only when pickEnable is true. One caller builds the adapter with pickEnable false and feeds it through addData to display existing attachments. A toast about picking limits would make no sense on that read-only screen. There the truncation stays silent, exactly as today.

I deliberately keep subList in addData instead of copying element by element. mImages.addAll copies the elements out of the view anyway, and the later loop only reads newImages. The caller's list is never modified, same as now. When the room is exactly images.size() or more, newImages is the original list, and behaviour is unchanged for every call that fit before.

I also considered hiding the add cell once the grid is full, instead of keeping it and toasting on tap. That would change getCount, getItem and getItemViewType, and the TYPE_ADD index arithmetic callers may rely on, for little gain. The existing toast already explains the refusal. Trimming held images inside setImageMaxCount would contradict that method's documented contract, so it stays out too.

Edge cases: a cap of zero or below makes setDocPrevData stop before taking anything. That matches the old min() bound, which gave an empty loop. The full check is then true and the room is 0, so addData adds nothing and the add cell refuses. An empty pick list to addData has a room check that never triggers, so no toast appears and the list is unchanged. With isLimitMaxCount false, the room is Integer.MAX_VALUE and the full check is always false, so addData appends everything and the add cell never refuses, as before.

The two lists must stay index-aligned, because removeData removes the same position from both and onNormalImageClicked hands mImages over with a grid position. The new setDocPrevData adds to mDataList and mImages together, in the same iteration, after the same checks. addData still appends the same newImages to both. Nothing here changes the pairing.

Comments that the change makes false need mending. The setDocPrevData comment must now say that the cap counts kept images, with the corrected nine-image example. The addData comment no longer needs the negative-end warning; it should describe the clamp and the toast. The setImageMaxCount note should say what happens when more images are held than the new cap allows. The add cell comment should describe the full check instead of the getCount arithmetic.

A test should pin down several cases. First, the twelve-entry list with a PDF at index 1 and limit 9 yields nine images whose paths come from indices 0 and 2 to 9. Second, seven held, the limit lowered to 5 and two added leaves seven and does not throw. Third, seven held, limit 9 and four added keeps the first two in order. Fourth, the room query returns 2, 0 and Integer.MAX_VALUE in the respective limited, full and unlimited states. Fifth, getImageCount and the size of the list passed to onNormalImageClicked stay equal after each step.

@@ -44,8 +44,8 @@
      */
     private boolean pickEnable;
     /**
-     * Cap on images, applied only while isLimitMaxCount is true; it also drives the full-grid
-     * check on the add cell.
+     * Cap on images held, applied only while isLimitMaxCount is true; setDocPrevData and addData
+     * never go past it, and it drives the full-grid check on the add cell.
      */
     private int limitMaxItemCount = 9;
     private boolean isLimitMaxCount = true;
@@ -63,7 +63,7 @@
 
     /**
      * Affects later setDocPrevData and addData calls and the add-cell check; images already held
-     * are not trimmed.
+     * are not trimmed. While more images are held than the new cap allows, addData adds nothing.
      */
     public void setImageMaxCount(int count) {
         limitMaxItemCount = count;
@@ -78,10 +78,35 @@
     }
 
     /**
-     * Clears both lists, then copies the first limitMaxItemCount source entries (all of them when
-     * not limiting), keeping only those whose path looks like an image. The cap is applied before
-     * filtering: with limit 9 and 12 documents where the 2nd is a PDF, only 8 images are kept. A
-     * null list leaves the adapter empty.
+     * How many more images may be added before the cap is reached; never negative, and
+     * Integer.MAX_VALUE when not limiting.
+     */
+    public int getRemainingCount() {
+        if (!isLimitMaxCount) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitMaxItemCount - getImageCount());
+    }
+
+    /**
+     * True while limiting and the held images have reached the cap; never true when not limiting.
+     */
+    public boolean isFull() {
+        return isLimitMaxCount && getImageCount() >= limitMaxItemCount;
+    }
+
+    /**
+     * Shared by the add cell and addData so both report the cap with the same text.
+     */
+    private void showLimitToast() {
+        ToastUtil.showToast(mContext, "已达到可选择图片最大数量(" + limitMaxItemCount + ")");
+    }
+
+    /**
+     * Clears both lists, then copies source entries whose path looks like an image, in order,
+     * until limitMaxItemCount images are kept (all of them when not limiting). The cap counts kept
+     * images only: with limit 9 and 12 documents where the 2nd is a PDF, the 1st and the 3rd to
+     * 10th are kept, 9 images in all. A null list leaves the adapter empty.
      */
     public void setDocPrevData(List<DocPrev> docPrevs) {
         if (mDataList != null) {
@@ -95,9 +120,13 @@
             return;
         }
 
-        int size = isLimitMaxCount ? Math.min(docPrevs.size(), limitMaxItemCount) : docPrevs.size();
         DocPrev dp;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < docPrevs.size(); i++) {
+            // Stops once the cap is reached; non-image entries are skipped below before they are
+            // counted, so they use up none of the allowed slots.
+            if (isLimitMaxCount && mDataList.size() >= limitMaxItemCount) {
+                break;
+            }
             dp = docPrevs.get(i);
 
             if (!isImagePath(dp.getFilePath())) {
@@ -136,13 +165,18 @@
 
     /**
      * When limiting, keeps only as many leading images as fit: with 7 held, limit 9 and 4 picked,
-     * subList(0, 2) adds the first two. This expects mImages.size() to be no more than the limit,
-     * since subList with a negative end throws.
+     * the first two are added. When more images are held than the limit allows, nothing is added.
+     * If any picks are dropped while picking is enabled, the same toast as the full add cell is
+     * shown.
      */
     public void addData(List<LocalMedia> images) {
         List<LocalMedia> newImages = images;
-        if (isLimitMaxCount && mImages.size() + images.size() > limitMaxItemCount) {
-            newImages = images.subList(0, limitMaxItemCount - mImages.size());
+        int room = getRemainingCount();
+        if (isLimitMaxCount && images.size() > room) {
+            newImages = images.subList(0, room);
+            if (pickEnable) {
+                showLimitToast();
+            }
         }
         mImages.addAll(newImages);
 
@@ -343,10 +377,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getCount includes the add cell, so with limit 9 this refuses once 9 images
-                    // are held (count 10) and shows a toast with the limit.
-                    if(isLimitMaxCount && getCount() >= limitMaxItemCount + 1) {
-                        ToastUtil.showToast(mContext, "已达到可选择图片最大数量(" + limitMaxItemCount + ")");
+                    // With limit 9 this refuses once 9 images are held and shows a toast with the
+                    // limit.
+                    if (isFull()) {
+                        showLimitToast();
                         return;
                     }
                     onPickedImageClickedListener.onAddImageClicked();
